The position of each WAVE_INFO column is written by hand as a bare number in the binding code, twice over, and again in the reading code, while the SQL spells out the table and column names a second time. Whoever touches the columns has to keep all of these in step from memory, and a slip would put a value in the wrong column without any error. I want positions and names to come from the property definitions alone, with binding rules written once. The SQL text, stored rows and everything callers get must stay exactly as they are.

The header comment of this class admits the weakness: createTable, Properties, both bindValues methods and readEntity must keep the same four-column order. That is an agreement between five places held together only by a sentence. Nothing in the code checks it, and the compiler has no view on whether slot 3 really means duration.

Looking at what each place does, the two bindValues overloads bind id at slot 1, filePath at 2, duration at 3 and spectrumStr at 4, all as literals. The reading side uses offset + 0 up to offset + 3. So the same order appears in two numbering schemes, one starting at 1 and the other at 0, and the property definitions carry the zero-based number yet again as the first constructor argument.

What makes this worth fixing is how a slip would behave. Suppose someone swaps the ordinals of duration and spectrumStr and forgets the binding code. greenDAO probably builds its insert column list from the property ordinals, so slot 3 would then belong to the spectrumStr column while the code still binds entity.duration there. SQLite does not object to a number arriving in a TEXT column, nor to a text like "3,5,8" arriving in an INTEGER one, so the row is stored wrongly and no exception points at it.

The cure is to let the Property objects decide. Each has an ordinal and a columnName, and callers already depend on them: WaveDaoImpl filters with Properties.FilePath.eq(filePath). They are the natural single source, so their names and values stay put and everything else in the class is expressed through them.

For binding I need the step from a zero-based ordinal to a one-based statement slot. I put that in one small helper, slot, which returns property.ordinal + 1. Writing the + 1 at every bind call would work too, but it is exactly the kind of detail that gets dropped once and is hard to spot afterwards, so it should exist in a single line.

The two overloads are the larger duplication. They perform the same steps on two statement types that share no common interface. greenDAO has StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the raw overload can wrap its argument and hand over to the other one. After that, the rules for clearing, for a null id and for null strings live in one body.

That wrapper has a cost: one short-lived object per entity bound through the raw overload. The alternative is to keep both bodies and only replace their numbers, which saves the allocation but leaves two copies of the null handling to keep equal. Next to executing an insert that carries a whole spectrum string, a single tiny allocation should be negligible, so I prefer the single body. If a bulk import ever shows otherwise, the raw overload can be written out again using the same slots.

Take an entity with a null id, filePath "/a.wav", duration 1200 and spectrumStr "3,5,8". Today slot 1 is left unbound after clearBindings, slot 2 gets the path, slot 3 gets 1200 and slot 4 gets the spectrum. With the new lines, the null id again skips its bind, FilePath has ordinal 1 and so lands in slot 2, Duration has ordinal 2 and lands in slot 3, and SpectrumStr has ordinal 3 and lands in slot 4. The bindings are identical, including the NULL key that makes SQLite assign an id.

Reading follows the same idea without the shift, because cursor columns count from zero. With an offset of 2, the present code takes id from column 2, filePath from 3, duration from 4 and spectrumStr from 5. Adding each ordinal to the offset gives the same four columns, and the comment that explains offset 2 and column 5 stays true. The null checks for id and the two strings move into two small read helpers; duration keeps its plain getLong, since its column is NOT NULL and the field is a primitive.

readKey should share the helper used for the id in readEntity. At present both contain the same isNull test on offset + 0, and they have to agree, because a key read one way and an entity id read another would be a nasty inconsistency. Both now pass Properties.Id to the same method, and a NULL still comes back as null instead of 0.

The SQL deserves more caution than the rest, since databases already exist on devices. DaoMaster calls createTable and dropTable with the signatures they have now, so those do not move. I swap only the written-out names for TABLENAME and each columnName, wrapped in double quotes by a helper. The types, the constraints and even the slightly odd space before each comma are kept, so the resulting statement is the same text, character for character.

I considered generating the whole column list by looping over the properties. A Property does not hold the complete SQL declaration, such as AUTOINCREMENT or the deliberate NOT NULL on duration, so a loop would need a second table of types beside it and would be harder to read than four lines. The columns therefore stay listed by hand in createTable, in the same order as the ordinals. The trailing notes like "// 2: duration" go, because they are one more copy of the numbers.

Some comments need to follow. The header must stop demanding that five places be kept in step and say where the order is now decided. The class description calls this what greenDAO would generate, which no longer fits once the binding is shared, so it should say the class is maintained by hand. The description of Properties should warn that column names are those of existing tables, since renaming one now alters the SQL for new tables while old ones keep the former name.

A test should pin the results and not the helpers. Capturing the text passed to execSQL for both values of ifNotExists and ifExists guards the schema. A round trip on a real in-memory database with a null id, a null path and a null spectrum, and another with duration 0, guards the binding rules through both overloads. Finally, readEntity on a cursor with two leading foreign columns and offset 2 should return the same four values as offset 0 does on a plain cursor.

@@ -3,8 +3,9 @@
  * table through greenDAO's AbstractDao. Unlike the audio table, its key is a Long id that SQLite
  * assigns. An entity inserted with a null id leaves slot 1 NULL, so SQLite picks the next
  * AUTOINCREMENT value, and updateKeyAfterInsert writes that value back into the entity.
- * createTable, Properties, both bindValues methods and readEntity must keep the same four-column
- * order.
+ * Properties is the one place that decides the column order: statement slots and cursor columns
+ * are computed from each property's ordinal, and the SQL takes its names from TABLENAME and the
+ * properties' column names.
  */
 package com.taltalia.myeditor.template.data.dao.gen;
 
@@ -17,10 +18,11 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "WAVE_INFO" (what greenDAO would generate for DBWaveInfo).
+ * DAO for table "WAVE_INFO", maintained by hand in the shape greenDAO expects for DBWaveInfo.
  */
 public class DBWaveInfoDao extends AbstractDao<DBWaveInfo, Long> {
 
@@ -28,6 +30,10 @@
 
     /**
      * Properties of entity DBWaveInfo.
+     * <p>
+     * The ordinals decide which statement slot and which cursor column each value uses. The column
+     * names are those of tables that already exist on devices, so renaming one needs a schema
+     * migration as well.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -49,16 +55,16 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so an id that was
         // handed out once never later points to a different wave.
-        db.execSQL("CREATE TABLE " + constraint + "\"WAVE_INFO\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"filePath\" TEXT ," + // 1: filePath
-                "\"duration\" INTEGER NOT NULL ," + // 2: duration
-                "\"spectrumStr\" TEXT);"); // 3: spectrumStr
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.FilePath.columnName) + " TEXT ," +
+                quote(Properties.Duration.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.SpectrumStr.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WAVE_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -69,44 +75,26 @@
         stmt.clearBindings();
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        String filePath = entity.filePath;
-        if (filePath != null) {
-            stmt.bindString(2, filePath);
-        }
+        bindNullableString(stmt, Properties.FilePath, entity.filePath);
         // duration is a primitive long in a NOT NULL column, so it is always bound, even when 0.
-        stmt.bindLong(3, entity.duration);
-        String spectrumStr = entity.spectrumStr;
-        if (spectrumStr != null) {
-            stmt.bindString(4, spectrumStr);
-        }
+        stmt.bindLong(slot(Properties.Duration), entity.duration);
+        bindNullableString(stmt, Properties.SpectrumStr, entity.spectrumStr);
     }
 
     /**
-     * Must bind the same four slots in the same order as the DatabaseStatement overload above.
+     * Wraps the raw statement, so that the DatabaseStatement overload above is the only place that
+     * binds values. This costs one small object per bound entity.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBWaveInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String filePath = entity.filePath;
-        if (filePath != null) {
-            stmt.bindString(2, filePath);
-        }
-        stmt.bindLong(3, entity.duration);
-        String spectrumStr = entity.spectrumStr;
-        if (spectrumStr != null) {
-            stmt.bindString(4, spectrumStr);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -120,10 +108,10 @@
     public void readEntity(Cursor cursor, DBWaveInfo entity, int offset) {
         // offset is where this entity's columns start in the cursor; with offset 2, spectrumStr
         // (ordinal 3) is read from column 5.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.filePath = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.duration = cursor.getLong(offset + 2);
-        entity.spectrumStr = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.id = readNullableLong(cursor, offset, Properties.Id);
+        entity.filePath = readNullableString(cursor, offset, Properties.FilePath);
+        entity.duration = cursor.getLong(offset + Properties.Duration.ordinal);
+        entity.spectrumStr = readNullableString(cursor, offset, Properties.SpectrumStr);
     }
 
     /**
@@ -154,4 +142,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Puts a table or column name in the double quotes that SQLite uses for identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Statement slots count from 1 while ordinals count from 0, so spectrumStr (ordinal 3) is
+     * bound at slot 4.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the slot as it is for a null value; after clearBindings that means NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
